The luck test does not hold up when the activity is recreated, for example on rotation. If the screen turns while the dice are still tumbling, the roll is lost and the roll button comes back, while the old roll keeps running in the background. If it turns after the result, the result text returns but both dice are blank and the rewarded-ad offer never comes back. Tapping the result line before any roll also leaves the screen as if the player had been lucky. The test should survive recreation and should only be left on a real result.

Today the state kept across recreation is very small. onSaveInstanceState stores only des1 and des2. On restore, onCreate reads them back and, when their sum is non-zero, hides btnChance and calls afficheResultat. That is enough to redraw the result text and to recompute numPage, because the lucky path leaves numPage at 0 and the unlucky path sets it to 1. Everything else about the roll is lost.

The first gap is a roll that is still running. tenteChance creates a Handler and a Thread as locals. The thread sleeps 1000 ms, sends ten what-0 messages 200 ms apart and then one what-1 message. des1 and des2 are only written when that last message arrives. If the activity is recreated during those roughly three seconds, the saved dice are 0 and 0, so the restore block skips its branch and btnChance is visible again. The old thread keeps going, its handler still points at the old instance, and the final roll lands on views nobody sees. The player can simply tap the button again. Nothing records that a roll was under way, and nothing stops the old one.

The second gap is the restored result. afficheResultat only writes the text. The dice images are set by afficheDes, which the restore branch never calls. With a luck of 8 and a roll of 3 and 4, the restored screen today reads as lucky with a total of 7, but both ImageViews show whatever the layout gives them instead of de_3 and de_4. The ad offer is also lost. afficheResultat shows QuestionPub only when AdLoaded is already true, and on a fresh instance preparationReward has only just started loading, so AdLoaded is false when the result is drawn. Once the load completes, onRewardedAdLoaded only sets the flag. The offer never appears for the rest of that screen.

The third gap is the result line itself. nomResult gets its click listener in onCreate whether or not a roll exists, and the nomResult case in onClick calls sortie straight away. Before any roll, numPage is still 0, so sortie takes the action after ",," in page.textes.get(0) and the page number from page.liens.get(0). That is the lucky outcome, reached without rolling. The same happens during the animation. Whether the empty label can be hit depends on the layout, but nothing in the code prevents it.

My plan is to make the roll part of the saved state and to tie its lifetime to the activity. I add a lancerEnCours flag, set when tenteChance starts and cleared when the what-1 message makes the real roll. onSaveInstanceState saves it, and it also saves Reward. On restore, if the dice sum is non-zero, the branch redraws both faces with afficheDes before calling afficheResultat. If the sum is zero but lancerEnCours was saved as true, the button is hidden and tenteChance is called again. The roll restarts from the beginning, with fresh random values.

Restarting is fairer than any other choice the code suggests. Restoring the button would let the player back out of a roll they had already started. Finishing the roll at once would skip the animation, and it would still need the random draw that only happens in case 1. Because the interrupted roll never drew its real values, a restart gives no second chance at an outcome. It only replays the suspense.

To stop the old roll I keep the handler and the thread in fields, mHandler and mLancer. A new onDestroy sets a detruite flag, interrupts the thread and clears the handler's queued messages. The thread body changes so that an InterruptedException returns instead of printing a stack trace and falling through to sendEmptyMessage(1), as it does now. The thread also checks isInterrupted before that last send. There is still a small window where an interrupt arrives after the final sleep and after the check. For that case, case 1 checks detruite first and does nothing on a destroyed instance. The thread keeps using the local handler reference rather than the field, so a later reassignment of the field cannot reach a running thread.

For the ad offer, I move the QuestionPub display from the end of afficheResultat into its own method. afficheResultat calls it when AdLoaded is true, which keeps today's behaviour. onRewardedAdLoaded also calls it when the dice sum is already non-zero and the instance is not destroyed. A result restored before the ad finished loading then gets its offer as soon as the load ends. The onClick branch for QuestionPub still checks mRewardAd.isLoaded, so nothing changes there. The new method returns early when Reward is already true. During normal play that cannot happen when the result is drawn, because Reward only becomes true inside the ad callback, and closing the ad calls sortie. It matters only once Reward has been restored.

Saving Reward covers the case where the activity is destroyed while the full-screen ad is showing, such as under memory pressure. Without it, a bonus the player has earned is forgotten. It is a single boolean stored next to the dice.

The nomResult case now calls sortie only when des1 + des2 is non-zero. That matches the existing field comment, which says a zero sum means no roll yet. The other branches stay as they are. nomTxt1 and nomTxt2 are choice lines that do not depend on the roll, and they still exit immediately.

Some things have to stay the same. The Intent still carries "action" and "numPage" built exactly as before. The bonus is still "+1C", appended with a comma or used alone. The keys "des1" and "des2" stay, and the new keys "Reward" and "lancerEnCours" are read with a default of false, so a bundle without them restores as today. A sum strictly below maChance is still lucky.

Taking the examples through both versions: with luck 8, rotating after a 3 and 4 shows "lucky" over blank dice and no ad offer today. Afterwards it shows de_3 and de_4, and the offer appears once the ad has loaded. Rotating during the animation today brings back the button and leaves an orphan thread. Afterwards the button stays hidden and a fresh roll plays out on the new instance. Tapping nomResult before rolling today exits to page.liens.get(0). Afterwards the tap does nothing.

A test should pin down a few things. A bundle with des1 3 and des2 4 restores both images and leaves numPage at 0, and with des1 3 and des2 5 and luck 8 it sets numPage to 1. A bundle with zero dice and lancerEnCours true leaves btnChance invisible and ends with a non-zero sum. After onDestroy, no what-1 message changes des1 or des2. Clicking nomResult with a zero sum does not finish the activity. A restored Reward of true still yields an action ending in "+1C" and no ad offer.

@@ -44,6 +44,13 @@
 	 */
 	private int numPage = 0, des1 = 0, des2 = 0, maChance;
 	private boolean AdLoaded = false, Reward = false;
+	/**
+	 * lancerEnCours is true from the tap on btnChance until the final roll is shown; detruite is
+	 * set once onDestroy has run, so late callbacks leave the old views alone.
+	 */
+	private boolean lancerEnCours = false, detruite = false;
+	private Handler mHandler = null;
+	private Thread mLancer = null;
 	private final Random random = new Random();
 	private String txt = "";
 	private RewardedAd mRewardAd;
@@ -52,9 +59,12 @@
 	public void onSaveInstanceState(Bundle state)
 	{
 		super.onSaveInstanceState(state);
-		// Only the dice are saved; on restore afficheResultat rebuilds numPage from them.
+		// The dice, the reward outcome and whether a roll is under way are saved; on restore
+		// afficheResultat rebuilds numPage from the dice, and an unfinished roll starts again.
 		state.putInt("des1", des1);
 		state.putInt("des2", des2);
+		state.putBoolean("Reward", Reward);
+		state.putBoolean("lancerEnCours", lancerEnCours);
 	}
 
 	@Override
@@ -79,12 +89,22 @@
 		{
 			des1 = savedInstanceState.getInt("des1");
 			des2 = savedInstanceState.getInt("des2");
-			// A non-zero sum means the roll was already made, so the button stays hidden and the
-			// result is shown again, which also recomputes numPage.
+			Reward = savedInstanceState.getBoolean("Reward", false);
+			// A non-zero sum means the roll was already made, so the button stays hidden, both
+			// faces are drawn again and the result is shown again, which also recomputes numPage.
 			if (des1 + des2 != 0)
 			{
 				findViewById(R.id.btnChance).setVisibility(View.INVISIBLE);
+				afficheDes(1, des1);
+				afficheDes(2, des2);
 				afficheResultat(des1 + des2);
+			}
+			// A roll cut short by the recreation has no result yet, so it starts again from the
+			// beginning instead of giving the button back.
+			else if (savedInstanceState.getBoolean("lancerEnCours", false))
+			{
+				findViewById(R.id.btnChance).setVisibility(View.INVISIBLE);
+				tenteChance();
 			}
 		}
 
@@ -148,6 +168,10 @@
 			public void onRewardedAdLoaded()
 			{
 				AdLoaded = true;
+				// The load may end after the result is already shown, as after a recreation: the
+				// offer is then shown at once.
+				if (!detruite && des1 + des2 != 0)
+					afficheQuestionPub();
 			}
 
 			@Override
@@ -205,11 +229,26 @@
 		MusicManager.start(Cte.MUSIQUE_SUSPENSE);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A roll still under way belongs to this instance only: its thread is stopped and its
+		// waiting messages dropped, and a recreated activity starts the roll again.
+		detruite = true;
+		if (mLancer != null)
+			mLancer.interrupt();
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void tenteChance()
 	{
 
+		lancerEnCours = true;
 		// Created on the UI thread, so the messages run there: what 0 shows random faces, and what
-		// 1 makes the real roll and shows the result.
+		// 1 makes the real roll and shows the result. It is kept in mHandler so that onDestroy can
+		// drop the messages still waiting.
 		Handler handler = new Handler()
 		{
 			@Override
@@ -223,6 +262,10 @@
 						afficheDes(2, random.nextInt(6) + 1);
 						break;
 					case 1:
+						// A last message that slips past onDestroy must not roll for a gone activity.
+						if (detruite)
+							break;
+						lancerEnCours = false;
 						des1 = random.nextInt(6) + 1;
 						afficheDes(1, des1);
 						des2 = random.nextInt(6) + 1;
@@ -234,7 +277,11 @@
 			}
 		};
 
-		Thread t = new Thread()
+		mHandler = handler;
+
+		// The thread is kept so that onDestroy can interrupt it; once interrupted it sends nothing
+		// more, so no roll is made for an activity that is gone.
+		mLancer = new Thread()
 		{
 			@Override
 			public void run()
@@ -249,12 +296,13 @@
 					}
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					return;
 				}
-				handler.sendEmptyMessage(1);
+				if (!isInterrupted())
+					handler.sendEmptyMessage(1);
 			}
 		};
-		t.start();
+		mLancer.start();
 	}
 
 	private void sortie()
@@ -307,7 +355,10 @@
 				sortie();
 				break;
 			case (R.id.nomResult):
-				sortie();
+				// Before the final roll there is no result yet, and numPage would still point at
+				// the lucky outcome, so the tap is ignored.
+				if (des1 + des2 != 0)
+					sortie();
 			break;
 			case R.id.QuestionPub :
 				if (mRewardAd.isLoaded())
@@ -354,14 +405,20 @@
 		findViewById(R.id.btnChance).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.nomResult)).setText(Html.fromHtml(res));
 
-		// The ad offer and its listener appear only if the ad finished loading before the result
-		// was shown; onClick checks isLoaded again before showing it.
+		// The ad offer and its listener appear once the ad has loaded, here or later from
+		// onRewardedAdLoaded; onClick checks isLoaded again before showing it.
 		if (AdLoaded)
-		{
-			res=" <font color=\"#0000FF\">"+getString(R.string.textChanceQuestionPub)+"</font>";
-			((TextView) findViewById(R.id.QuestionPub)).setText(Html.fromHtml(res));
-			findViewById(R.id.QuestionPub).setOnClickListener(this);
-		}
-
+			afficheQuestionPub();
+
+	}
+
+	private void afficheQuestionPub()
+	{
+		// Once the bonus is won, as after a recreation during the ad, there is nothing to offer.
+		if (Reward)
+			return;
+		String res=" <font color=\"#0000FF\">"+getString(R.string.textChanceQuestionPub)+"</font>";
+		((TextView) findViewById(R.id.QuestionPub)).setText(Html.fromHtml(res));
+		findViewById(R.id.QuestionPub).setOnClickListener(this);
 	}
 }
